Setting currentTab on a pager screen before its view exists is silently lost, so a screen meant to open on a particular tab opens on the first one. An early choice should take effect once the tabs are built, with out-of-range tabs still ignored.

The currentTab setter starts with `viewPager ?: return`, and viewPager is only assigned in onViewCreated. Whoever creates the fragment and immediately asks for a tab therefore gets nothing: no error, and no memory of the request. The comment on titles even states this. FriendsPagerFragment and FmPagerFragment both extend this class, so both have the limitation, and it matters most when a screen should open directly on its second or third tab.

I want the setter to remember the value in a private nullable field while viewPager is null, and onViewCreated to apply it once the adapter is set. An overridable initial-tab method would also work, but it would add a second way to choose a tab when currentTab already expresses the request. The range cannot be checked early, because titles is still empty, so I pass the remembered value back through the currentTab setter, which keeps the bounds check in one place. This happens before setupWithViewPager, so the tab strip is built from a pager that is already on the right page.

With three titles, setting currentTab to 2 before the view exists currently returns early, and the pager opens on 0; with the change it opens on 2. Setting it to 3 early is remembered, then rejected by `value < titles.size`, so the pager still opens on 0. Only the last early value is kept, so 1 followed by 3 also opens on 0. The getter still returns 0 until there is a pager, because a remembered value may turn out to be invalid, and the property's comment should say so.

The remembered value is cleared after use, so a later onViewCreated does not apply it again. When a screen is recreated, ViewPager restores its saved page after onViewCreated, so the tab the user was on should win over an early request. Tests should cover an early 2, an early 3 and an early -1, check that the selected tab in the strip matches the pager, and confirm that setting currentTab after the view exists works as it does today.

@@ -28,17 +28,27 @@
         private set
 
     /**
-     * Empty until onViewCreated, so tab selection and title changes before then do nothing.
+     * Empty until onViewCreated, so title changes before then do nothing.
      */
     private var titles: Array<CharSequence> = arrayOf()
 
     /**
-     * The selected tab; a tab out of range is ignored.
+     * The tab last asked for while there was no pager; null when there is none to apply.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The selected tab; a tab out of range is ignored. A tab set before the view exists is
+     * selected in onViewCreated, and until then this reads as 0.
      */
     var currentTab: Int
         get() = viewPager?.currentItem ?: 0
         set(value) {
-            val pager = viewPager ?: return
+            val pager = viewPager
+            if (pager == null) {
+                pendingTab = value
+                return
+            }
             // With three titles, only 0 to 2 are accepted; 3 or -1 leave the pager where it is.
             if (value >= 0 && value < titles.size) {
                 pager.currentItem = value
@@ -56,6 +66,9 @@
 
         viewPager = view.findViewById(R.id.pager)
         viewPager?.adapter = TabPagerAdapter()
+        // Goes through currentTab for its range check, now that titles are known.
+        pendingTab?.let { currentTab = it }
+        pendingTab = null
 
         tabLayout = view.findViewById(R.id.pager_title_strip)
         tabLayout?.let { tabs ->
